The depth/tick panel can only change tabs when the user taps one of its two radio buttons. The screen that hosts it cannot open it straight on the tick list, cannot put back the tab the user had before the screen was rebuilt, and cannot find out which tab is showing or when it changes. We want code to be able to choose the shown tab, both before and after the view is built, read the current tab, and be told when it changes. Tabs picked by code must not be counted as user clicks in analytics.

Today the choice between the depth panel and the tick list lives entirely in two anonymous `OnCheckedChangeListener`s set up inside `createView`. Checking `rbFiveDepth` calls `switcher.setDisplayedChild(0)`. Checking `rbTickDetail` calls `switcher.setDisplayedChild(1)` and, if `tickAdapter.getDataCount() == 0`, calls `requestTicks()`. Both buttons are local variables in `createView`, and nothing records which tab is active. So a caller has no handle to switch tabs, no way to ask which one is shown, and no callback when it changes. The only way in is a real tap.

The class already has a natural home for this. Its root is built lazily, with the `viewCreated` guard making `createView` idempotent, and `updateQuote` already returns early until the view exists. A tab choice fits the same lifecycle: a caller may want to set it before `createView` runs, for example when restoring state, and after it runs, for example on a deep link. So I keep a `selectedTab` field that holds either the tab on screen or the tab that will be shown once the view is built. It starts at the depth panel, which is what the switcher shows today when nothing is touched.

For the public surface I add two constants, `TAB_DEPTH = 0` and `TAB_TICK = 1`. These are the switcher child indexes the listeners already pass as literals, so the literals become the constants and behaviour does not change. I also add `selectTab(int)`, `getSelectedTab()`, a small `OnTabChangedListener` interface, and a setter for it. An interface is consistent with the platform listener style this file already uses for the radio buttons. `selectTab` rejects anything other than the two constants with an `IllegalArgumentException`. Passing 2 to `setDisplayedChild` would silently wrap around to the first child, and silently ignoring a bad value would hide caller mistakes.

The key decision is how a programmatic selection drives the view. One option is to call `switcher.setDisplayedChild` directly and leave the radio buttons alone. That would leave the buttons showing the wrong tab, and it would skip the lazy tick request that only the tick listener makes. Instead I drive selection through the buttons themselves: `setChecked` fires the same listeners a tap does. That way the switcher change, the lazy `requestTicks()` on an empty list and the change notification all come from one path. To do that, `rbFiveDepth` and `rbTickDetail` become fields assigned in `createView` rather than locals.

Going through the listeners brings a side effect. Both listeners end with `SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)`, which runs on every check-state change, checked or unchecked. A programmatic `setChecked` would therefore be recorded as a user click, and with two buttons toggled it would be recorded twice. I guard this with an `applyingTab` flag that the private `applyTab` helper sets around its `setChecked` calls, clearing it in a `finally`. Each listener tracks only when the flag is false. Real taps behave exactly as before: they are still tracked on both check and uncheck. The comment in the depth listener says clicks are tracked on both, so it needs to say that changes made by code are excluded.

`applyTab` sets both buttons explicitly: depth checked iff the tab is `TAB_DEPTH`, tick checked iff it is `TAB_TICK`. If they share a radio group, checking one probably unchecks the other anyway, so the second call is a harmless no-op. If they do not, setting both is what keeps them consistent. There is one gap. `setChecked` on a button that is already in the requested state fires no listener. So after the calls, `applyTab` also calls `switcher.setDisplayedChild(tab)` and sets `selectedTab = tab` itself. The switcher and the field then always end up matching the request.

Change notification goes through a private `onTabChecked(tab)` that both listeners call when `isChecked` is true. It remembers the previous `selectedTab`, stores the new one, and tells the listener only if the value really changed. For this to work, `selectTab` must not write `selectedTab` before the buttons change when the view already exists. Otherwise the listener would see no change and stay silent. So `selectTab` only stores the value when `viewCreated` is false, and otherwise hands off to `applyTab`, which lets the listener path update the field.

In `createView` the stored choice has to be applied once the buttons and their listeners exist. I call `applyTab(selectedTab)` right after `viewCreated = true`, so `requestTicks()` runs in the same state it does for a tap today, and before the `switcher.post` that sizes rows. The existing comment about setting `viewCreated` before the post stays true. Because `selectedTab` already equals the tab being applied, `onTabChecked` sees no change, so the initial placement is not reported as a change. Because `applyingTab` is set, it is not tracked as a click either. Both feel right: nothing changed from the caller's point of view, and the user did nothing.

Two examples. First, a caller calls `selectTab(TAB_TICK)` before `createView` and the adapter is empty. Today there is no such method, and the panel always comes up on the depth view until the user taps. With the new lines, `selectedTab` becomes 1. `createView` then calls `applyTab(1)`: `rbFiveDepth.setChecked(false)` fires the depth listener with `isChecked` false, which does nothing and tracks nothing. `rbTickDetail.setChecked(true)` fires the tick listener: it calls `setDisplayedChild(1)`, `onTabChecked(1)` finds no change, `getDataCount()` is 0 so `requestTicks()` runs, and tracking is skipped. `getSelectedTab()` returns 1.

Second, the view is on the depth panel and the caller calls `selectTab(TAB_TICK)` with a listener set. `onTabChecked(1)` sees the previous value 0, so `onTabChanged(1)` fires once. If the user later taps the depth button, the depth listener stores 0 and fires `onTabChanged(0)`, and the tap is tracked as before. Calling `selectTab(TAB_DEPTH)` while depth is already shown changes no button, fires nothing, and just reasserts `setDisplayedChild(0)`. `selectTab(2)` throws instead of reaching the switcher.

A few things stay as they are. `updateQuote` still requests ticks on every quote regardless of the tab, because the task does not ask to change that. The scroll paging and `adjustHeight` are untouched, so `TickDepthSizedView`, which overrides `adjustHeight` and reads the price view arrays, compiles and behaves the same. The constants use the same 0 and 1 the listeners passed before, so the switcher layout needs no change.

The class header comment describes the tabs as toggled by two radio buttons. I extend it to say the tab can also be chosen from code, before or after `createView`, and that changes are reported to a listener. The header then matches what the class offers.

A test should pin down several things. A choice made before `createView` is shown once the view exists, and if the list is empty it triggers exactly one tick request. The initial placement neither notifies the listener nor records a click. A later `selectTab` to the other tab notifies exactly once and records no click, while a real tap still notifies and is still tracked. Selecting the tab already shown notifies nothing. An unknown tab value throws. `getSelectedTab()` reflects user taps as well as code selections.

@@ -4,6 +4,8 @@
  * 5-slot arrays, and wires the tick RecyclerView to tickAdapter with scroll paging. updateQuote
  * later fills those arrays from a Symbol and requests ticks; it does nothing until createView has
  * run. Row sizing happens in adjustHeight after layout, and subclasses can override it.
+ * The shown tab can also be chosen from code with selectTab, before or after createView, and tab
+ * changes are reported to an OnTabChangedListener.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -40,6 +42,34 @@
     private TextView[] buyVolumeViews = new TextView[5];
     private TextView[] sellVolumeViews = new TextView[5];
     private ViewSwitcher switcher;
+    private RadioButton rbFiveDepth;
+    private RadioButton rbTickDetail;
+
+    /**
+     * Switcher child index of the five-level depth panel.
+     */
+    public static final int TAB_DEPTH = 0;
+    /**
+     * Switcher child index of the tick-by-tick list.
+     */
+    public static final int TAB_TICK = 1;
+
+    /**
+     * The tab that is shown, or that will be shown once createView runs. Starts on the depth panel.
+     */
+    private int selectedTab = TAB_DEPTH;
+    /**
+     * True while selectTab changes the radio buttons, so those changes are not tracked as clicks.
+     */
+    private boolean applyingTab;
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Told whenever the shown tab changes after createView, by a tap or by selectTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
 
     StockDepthTickView(AppCompatActivity activity, ViewGroup parent, BaseStock stock) {
         super(activity, parent, stock);
@@ -108,34 +138,42 @@
         });
 
         switcher = v.findViewById(R.id.stock_detail_five_data_tick_switcher_id);
-        RadioButton rbFiveDepth = v.findViewById(R.id.stock_detail_fivedata_id);
-        RadioButton rbTickDetail = v.findViewById(R.id.stock_detail_tick_id);
+        rbFiveDepth = v.findViewById(R.id.stock_detail_fivedata_id);
+        rbTickDetail = v.findViewById(R.id.stock_detail_tick_id);
         rbFiveDepth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking leaves the switcher alone, but the click is tracked on both check and
-                // uncheck.
-                if (isChecked)
-                    switcher.setDisplayedChild(0);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                // Unchecking leaves the switcher alone. A tap is tracked on both check and uncheck,
+                // but changes made by selectTab are not tracked.
+                if (isChecked) {
+                    switcher.setDisplayedChild(TAB_DEPTH);
+                    onTabChecked(TAB_DEPTH);
+                }
+                if (!applyingTab)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
         rbTickDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    switcher.setDisplayedChild(1);
+                    switcher.setDisplayedChild(TAB_TICK);
+                    onTabChecked(TAB_TICK);
                     // Ticks are fetched lazily the first time the detail tab opens with an empty
-                    // list.
+                    // list, whether it is opened by a tap or by selectTab.
                     if (tickAdapter.getDataCount() == 0)
                         requestTicks();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                if (!applyingTab)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
 
         // Set before the post so that updateQuote works straight away.
         viewCreated = true;
+        // Shows the tab asked for by selectTab before the view existed. The initial choice is not
+        // reported as a change and is not tracked as a click.
+        applyTab(selectedTab);
         // Posted so that it runs after the layout pass, when the switcher has a measured height;
         // called directly, it would read 0.
         switcher.post(new Runnable() {
@@ -193,4 +231,56 @@
     final TextView[] getSellPriceViews() {
         return sellPriceViews;
     }
+
+    /**
+     * Shows the depth panel for TAB_DEPTH or the tick list for TAB_TICK. Before createView has run
+     * the choice is only remembered and is applied when the view is created.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_DEPTH && tab != TAB_TICK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (!viewCreated) {
+            selectedTab = tab;
+            return;
+        }
+        applyTab(tab);
+    }
+
+    /**
+     * Returns TAB_DEPTH or TAB_TICK, whichever is shown or will be shown once the view is created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener told of tab changes; null removes it.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        tabChangedListener = listener;
+    }
+
+    private void applyTab(int tab) {
+        applyingTab = true;
+        try {
+            // Setting both keeps them consistent even if the layout does not group them.
+            rbFiveDepth.setChecked(tab == TAB_DEPTH);
+            rbTickDetail.setChecked(tab == TAB_TICK);
+        } finally {
+            applyingTab = false;
+        }
+        // A button that was already checked fires no listener, so the switcher and the selection
+        // are brought in line here as well.
+        switcher.setDisplayedChild(tab);
+        selectedTab = tab;
+    }
+
+    private void onTabChecked(int tab) {
+        int previous = selectedTab;
+        selectedTab = tab;
+        if (previous != tab && tabChangedListener != null) {
+            tabChangedListener.onTabChanged(tab);
+        }
+    }
 }
